The car series indicator only ever gets its list of year labels once, in the constructor. When the screen needs to show a different set of labels, there is no proper way to swap them: the highlighted index stays where it was, so it can end up on a different year or point past the end of the list. Code can also move the highlight to a position that does not exist, and nothing tells callers which label is highlighted now. The indicator should accept a new list of labels and keep the same year highlighted when it is still there. It should otherwise go back to the first label. It should ignore positions outside the list and let callers read the highlighted label.

Today the adapter keeps two pieces of state: the `items` list handed to the constructor and the `selectedPosition` index, which starts at 0. `bindItem` compares each row's position with `selectedPosition` to pick between the blue, bold, tinted style and the black, plain, white style. The index changes in two places. `onSelectionChanged` handles programmatic moves and skips a move to the position that is already highlighted. `onItemClick` handles taps, always refreshes and always reports to the listener.

Nothing ties `selectedPosition` to the contents of `items`. The index is a bare number. If the labels change, for example when the activity rebuilds its year list and asks the adapter to redraw, the number still points at whatever now sits at that slot. Take three labels "2021", "2022", "2023" with "2023" highlighted at index 2, and replace them with "2022", "2023", "2024". The highlight lands on "2024", a year the user never chose. If the new list is shorter than the old index, no row matches `selectedPosition` and nothing is highlighted at all. There is also no method for supplying a new list. A caller has to reach into the public `items` field or mutate the list it passed in, and both bypass any selection bookkeeping.

The programmatic path has a related gap. `onSelectionChanged` accepts any integer. With three labels, a call with 5 sets `selectedPosition` to 5, un-highlights the old row and calls `notifyItemChanged(5)` for a row that does not exist. The user then sees no highlighted label, and the adapter state claims a selection that cannot be drawn. Taps can hit the same problem in a smaller way. If a tap arrives while the list is being replaced, the position handed to `onItemClick` may already be stale, and `items.get(position)` in the listener call would throw.

What I want is a `setItems` method that replaces the list and carries the selection across by label rather than by index. It remembers the currently highlighted label, swaps the list, and looks that label up in the new list. If the label is found, `selectedPosition` moves to its new index. If it is gone, or there was no valid selection to begin with, the index falls back to 0. That matches the adapter's starting state, where the first label is highlighted from the start. After that a full `notifyDataSetChanged` is the honest notification, since the size and every row may differ. The adapter already uses `notifyItemChanged` and overrides `onCreateViewHolder` with a RecyclerView holder, so `ScrollIndicatorView.Adapter` is probably a RecyclerView adapter underneath and offers `notifyDataSetChanged`.

I considered having `setItems` keep the index and only clamp it into range. That fixes the out-of-range case but still moves the highlight silently from "2023" to "2024" in the example above, which is the more confusing failure. Matching by label costs one `indexOf` over a handful of strings. If a list contains the same label twice, `indexOf` picks the first one. That seems acceptable for year labels, which should be unique.

I also considered whether `setItems` should call the listener when the fallback changes which label is highlighted. The existing split is clear: code-driven changes through `onSelectionChanged` stay silent, and only taps report. A list replacement is code-driven, so it stays silent too. A caller that needs to react can read the new `getSelectedItem` right after the call. `getSelectedItem` returns the label at `selectedPosition`, or null when the index does not point into the list. That happens for an empty or null list, or after someone writes the public field directly.

The same method serves a small trap in `setItems` itself. It reads the previous label from the current `items` before replacing them. If a caller first mutates the very list instance it gave the adapter and then passes that same instance to `setItems`, the "previous" label is already read from the mutated contents. The correct use is to hand over a new list, or to call `setItems` before changing the old one. I document the behaviour in the method comment in terms of what it keeps and what it falls back to, rather than guarding against that misuse.

Both selection paths currently repeat the same five lines: save the old index, set -1, notify the old row, set the new index, notify the new row. The temporary -1 does nothing useful. `notifyItemChanged` only schedules a rebind, and `bindItem` runs later, when `selectedPosition` already holds its final value. I fold this into one private `moveSelection` helper. It records the old index, stores the new one, notifies the old row only when it differs from the new one and is still inside the list, and then notifies the new row. The range check on the old row matters after a list shrinks. An old index of 4 in a list of three rows must not be handed to `notifyItemChanged`.

A second private helper, `isInRange`, checks `position >= 0 && position < getItemCount()`. Using `getItemCount` keeps the null-list case covered, since it returns 0 when `items` is null. `onSelectionChanged` now returns early for a position outside that range, before the existing same-position check. With three labels and index 1 highlighted, a call with 5 leaves index 1 highlighted and triggers no notification. Previously it cleared the highlight. A call with 2 behaves exactly as before: row 1 and row 2 are refreshed and no listener is called.

`onItemClick` gets the same range check at its top and then goes through `moveSelection`. Its documented quirk stays. A tap on the label that is already selected still refreshes that row and still reports it, because `moveSelection` always notifies the new row, and the listener call is unchanged. Only the redundant notification of the same row as "old" disappears, which changes nothing on screen. A tap with an out-of-range position, such as a stale one during a list swap, now does nothing instead of risking an exception in `items.get`.

Comments need matching updates. The class header describes where `selectedPosition` is changed, so it should now also mention list replacement. The field comment should say the index is carried over by label when the list is replaced. The comments inside the two selection methods mention rebinding both rows, and that becomes a description of the shared helper plus the new range rule.

Existing callers keep working. The activity constructs the adapter with its year texts and sets an `OnItemPositionListener<String>`. Neither the constructor nor `setListener` changes, and the public `items` and `selectedPosition` fields keep their names and types. Callers only gain the option of `setItems` and `getSelectedItem`.

A test should pin down several cases. Replacing the list with one that still contains the highlighted label moves the index to that label's new position, giving 1 in the example. Replacing it with one that lacks the label resets the index to 0. Replacing with an empty list makes `getSelectedItem` return null. `onSelectionChanged` with a negative or too-large position leaves `selectedPosition` untouched. A tap on the current label still reaches the listener once with that label and position, and an out-of-range tap never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text labels of a ScrollIndicatorView and tracks which one is highlighted.
  * selectedPosition is changed either by a user tap through onItemClick or by code through
- * onSelectionChanged. bindItem reads it to style each label as selected (blue, bold, tinted
+ * onSelectionChanged; positions outside the list are ignored on both paths. When the labels are
+ * replaced through setItems, the highlighted label is kept if it is still present, otherwise the
+ * first label is highlighted again. bindItem reads it to style each label as selected (blue, bold, tinted
  * rounded background) or plain (black, normal weight, white rounded background). Only a tap
  * reports the chosen label and its position to the listener.
  */
@@ -30,13 +32,38 @@
     public List<String> items;
     /**
      * Index of the highlighted label. Java's default leaves it at 0 until changed, so the first
-     * label is highlighted from the start.
+     * label is highlighted from the start. setItems carries it over by label, not by index.
      */
     public int selectedPosition;
 
     public CarSeriesIndicatorAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the labels and keeps the highlighted one when it is still in the new list. If it is
+     * gone, or nothing valid was highlighted, the first label is highlighted again. Like
+     * onSelectionChanged, this never calls the listener; read getSelectedItem afterwards to learn
+     * which label ended up highlighted. Pass a new list rather than a mutated old one, because the
+     * previously highlighted label is read from the current list before it is replaced.
+     */
+    public void setItems(List<String> items) {
+        String previousItem = getSelectedItem();
+        this.items = items;
+        int restoredPosition = previousItem == null || items == null ? -1 : items.indexOf(previousItem);
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label that is highlighted now, or null when selectedPosition does not point into items.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public OnItemPositionListener<String> listener;
@@ -50,18 +77,13 @@
      */
     @Override
     public void onSelectionChanged(int position) {
-        // A request for the position that is already highlighted does nothing, which spares a
-        // redundant rebind when code moves the indicator to where it already is.
-        if (selectedPosition == position) {
+        // A position outside the list, or the one that is already highlighted, does nothing. This
+        // spares a redundant rebind and never leaves the indicator without a drawable highlight.
+        if (!isInRange(position) || selectedPosition == position) {
             return;
         }
-        // Both the old row and the new row are notified, so each is rebound with the styling that
-        // matches selectedPosition. This path never calls the listener.
-        int previousPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(previousPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // moveSelection rebinds the old and the new row. This path never calls the listener.
+        moveSelection(position);
     }
 
     @Override
@@ -94,17 +116,34 @@
 
     @Override
     public void onItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Unlike onSelectionChanged, a tap on the label that is already selected still refreshes
-        // it and still reports it to the listener.
-        int previousPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(previousPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // A stale position, for example during a list replacement, is ignored. Unlike
+        // onSelectionChanged, a tap on the label that is already selected still refreshes it and
+        // still reports it to the listener.
+        if (!isInRange(position)) {
+            return;
+        }
+        moveSelection(position);
 
         if (listener != null) {
             listener.onItemAt(items.get(position), position);
         }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new index and rebinds the old row (when it differs and still exists) and the new
+     * row. bindItem runs after this returns, so it always sees the final selectedPosition.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
